A row in the multi-player contribution list goes wrong when its data is incomplete. An item without user info leaves the recycled row as it was, so it can show the previous contributor's name, avatar, rank and value, and a tap still acts on that person. A published live with a missing or zero uid or live id still opens a room link built from those unusable values. Rows without user info should show only their own rank and gold value and ignore taps. A live that cannot be linked should go to the callback, like a user who is not live.

The first problem is the early exit in onBindData. When item.userInfo is null, the method returns before it touches any view, and the comment there says that the holder keeps whatever it showed before. In a RecyclerView the holder is often recycled, so what it showed before is another contributor. The click listener stays attached as well, and its closure still holds the old item and the old parsed user.

Suppose a holder was last bound to a contributor named "Ann" at index 2, and it is reused for an item with index 7 and a null userInfo. Today the row still reads "Ann" with her rank, and a tap tracks and routes her. With the new code the row shows the rank for index 7 and the gold value of the new item, the name is an empty string, and a tap does nothing. A wrong name beside a contribution misleads more than an empty one, so this case matters even if it is rare.

Rank and gold value come from the item and not from its user info, so there is no reason to lose them. I move that part of the binding into bindRankAndContribution and call it at the top of onBindData, before the null check. The body of the ranking logic stays as it is and only its position in the sequence changes. It still calls getCurrentRankingRes, which probably depends only on the index. That should be checked, because it now also runs for items that have no user.

I considered hiding the whole itemView for such an item. Setting it to GONE usually leaves an empty gap in a RecyclerView, and it would also drop a rank and a value that are perfectly valid. Filtering these items out before they reach the list would change the list's contents, and that is not a decision for a row component.

bindMissingUser therefore clears only the user part. For the avatars I change visibility and do not reset the images. An image load started for the previous contributor may still finish later, and its result would overwrite a drawable that I had just cleared. If both avatar containers are hidden, a late result has nowhere to appear. civAvatar becomes INVISIBLE and not GONE, so it keeps its layout space. The badge and the simple avatar probably sit inside rlTopDefaultLayout, so hiding that container should cover them too.

The tail lights need one matching step on the normal path. Once bindMissingUser has set tailLightView to GONE, a later bind with a real user has to bring it back, so I set it to VISIBLE just before setTailLights. The order matters: if setTailLights hides the view itself when there is nothing to draw, it still has the last word.

The second problem is in the click handler. For a published live outside the special room states, the link takes user.uid.toString() and item.liveInfo?.liveId.toString(). In Kotlin, toString() on a null value returns the text "null", so a missing live id would travel into the link as that word. The analytics call just above already falls back to 0 when userID is missing or not numeric, which suggests that such ids are expected. The parsed uid is then probably 0 too, and the link would ask for the room of user 0.

I add usableId, which returns the id as text, or null when it is missing, blank or "0". The link branch now requires a published live and both ids. With uid 1001 and live id 0, the present code opens a link containing "1001" and "0", while the new code invokes the callback with the user. With uid 1001 and live id 88, both versions open the same link. I check user.uid and not the raw userID, because user.uid is the value that goes into the link. This does assume that a room link is of no use without a live id, which is worth confirming with whoever owns the link handling.

The fallback is the callback because the handler already does that for users who are not live, so the caller has a path for it. Inside the anchor, seat and multi-room states nothing differs, since the callback was already the result there. The callback is nullable, so a component built without one simply does nothing on such a tap, which is still better than opening a broken room. The adapter constructs the component with a callback, and that constructor keeps its signature. The click event is still tracked first in every case.

Tests should bind one holder to a full item and then to one without user info. They should check the empty name, the new rank and that a click triggers neither the callback nor a link. Binding a full item again should restore the tail lights, the avatar and the click handler. For clicks on a published live outside the special room states, I would pin down a null live id, a zero live id and a zero uid, each reaching the callback exactly once, plus one valid pair that still opens the link.

@@ -3,7 +3,8 @@
  * LiveMultiPlayerUser. It fills the name, gender icon, live animation, avatar, tail lights, rank
  * and gold value, and wires a click handler. A click logs an analytics event, then either hands
  * the parsed UserInfo to the optional callback or opens the user's live room through a deep link.
- * The choice depends on the item's live state and the current room role. Every ViewHolder view is
+ * The choice depends on the item's live state, its room ids and the current room role. An item
+ * without userInfo shows only its rank and gold value. Every ViewHolder view is
  * nullable, so a view absent from the layout is skipped rather than failing the bind.
  */
 package com.lorrenia.livelib.component
@@ -51,9 +52,13 @@
     }
 
     override fun onBindData(holder: ViewHolder, item: LiveMultiPlayerUser) {
-        // Without userInfo the bind stops before touching any view, so the holder keeps whatever
-        // it showed before.
-        val userInfo = item.userInfo ?: return
+        // Rank and gold value come from the item itself, so they are bound even without userInfo.
+        bindRankAndContribution(holder, item)
+        val userInfo = item.userInfo
+        if (userInfo == null) {
+            bindMissingUser(holder)
+            return
+        }
         val user = UserInfo.parseFromUserModel(userInfo)
         // genderIconRes yields a drawable id; a value of 0 or below means no icon, so the view is
         // removed from layout.
@@ -107,6 +112,8 @@
                         ?.into(it)
             }
         }
+        // bindMissingUser may have hidden the view on an earlier bind of this holder.
+        holder.tailLightView?.visibility = View.VISIBLE
         holder.tailLightView?.setTailLights(UserManager.buildTailLights(user, -11))
         holder.itemView.setOnClickListener {
             // Logged on every click, before routing. The current account's uid falls back to 0
@@ -114,21 +121,53 @@
             // not numeric.
             AnalyticsTracker.track("live_liveroom_contributionpopover_user_click",
                     AnalyticsTracker.EventBuilder().put("live_id", RoomManager.current().liveId()).putExtra("operate_class", AccountManager.getInstance().getOperateClass(AccountManager.getInstance().currentUser()?.uid ?: 0L)).put("target_uid", item.userInfo?.userID?.toLongOrNull() ?: 0L))
-            if (item.liveInfo?.isLivePublished == true) {
+            // A room link needs both ids, so a live without one of them falls to the callback.
+            val roomUid = usableId(user.uid)
+            val roomLiveId = usableId(item.liveInfo?.liveId)
+            if (item.liveInfo?.isLivePublished == true && roomUid != null && roomLiveId != null) {
                 // Inside these room states the caller handles the user instead of switching rooms
                 if (RoomManager.current().isAnchor() || RoomManager.current().isOnSeat() || RoomManager.current().isInMultiRoom()) {
                     callback?.invoke(user)
                 } else {
                     // Opens the contributor's live room with the "multi_room_contribution" source
                     // tag instead of notifying the caller.
-                    DeepLinkRouter.open(holder.itemView.context, CommunityRouter.buildLiveRoomUrl(user.uid.toString(), "multi_room_contribution", item.liveInfo?.liveId.toString()))
+                    DeepLinkRouter.open(holder.itemView.context, CommunityRouter.buildLiveRoomUrl(roomUid, "multi_room_contribution", roomLiveId))
                 }
             } else {
-                // A user who is not live is always passed to the callback, whatever the room
-                // state.
+                // A user who is not live, or whose room cannot be linked, is always passed to the
+                // callback, whatever the room state.
                 callback?.invoke(user)
             }
         }
+    }
+
+    /**
+     * Blanks the user part of a row whose item has no userInfo. A recycled holder would otherwise
+     * keep the previous contributor's name, avatar and click handler.
+     */
+    private fun bindMissingUser(holder: ViewHolder) {
+        holder.tvName?.text = ""
+        holder.ivGender?.visibility = View.GONE
+        holder.ivLivePublishing?.visibility = View.GONE
+        // Both avatar modes are hidden, so an image load that finishes late cannot show up.
+        // INVISIBLE keeps the avatar's layout space.
+        holder.civAvatar?.visibility = View.INVISIBLE
+        holder.rlTopDefaultLayout?.visibility = View.GONE
+        holder.tailLightView?.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Returns the id as link text, or null when it is missing, blank or 0.
+     */
+    private fun usableId(id: Any?): String? {
+        return id?.toString()?.takeIf { it.isNotBlank() && it != "0" }
+    }
+
+    /**
+     * Binds the rank and the gold value, which do not depend on the item's userInfo.
+     */
+    private fun bindRankAndContribution(holder: ViewHolder, item: LiveMultiPlayerUser) {
         // A rank appears only for a positive index. A drawable from getCurrentRankingRes replaces
         // the number; for example, index 5 with a null drawable shows the text "5".
         if (item.index > 0) {
